A promotion entry is built by copying the listener's profile field by field, and it can be sent with no promotion id, a blank name or email, or a CPF that is mistyped or made up. Nothing in the entry can say whether it is fit to send, so the screen submitting it has no way to warn the listener first. The entry should be able to report which of its fields are missing or malformed, including a real check-digit test of the CPF that ignores the usual punctuation. What gets sent must stay exactly the same.

Participant is a plain Gson-mapped holder. It has a serialized field for each piece of listener data, plus promotionId and radioId, and a getter and setter for each. The comment on cpf says so outright: cpf, fone and birthdate are plain strings, and nothing here checks or formats them. The entry screen fills every field from the listener, the promotion and the radio, then puts the participant inside ParticiparPromocao. Whatever the listener's profile held goes out unexamined. A missing timestamp becomes a null promotionId, an unfilled profile becomes a null name, and a CPF typed with one wrong digit travels as if it were good.

The entry is the natural place for this knowledge. Whether it is complete depends only on its own fields, and the rules for a CPF are the same wherever a participant is built, whether in the fragment or in the API client test. Putting the checks in the fragment would tie them to one screen and leave the test and any later caller to repeat them. I want the entry to answer two questions. Is the CPF genuine? And which fields stop it from being sent?

I will not make the setters validate or normalise. setCpf stores exactly what it receives, and the server may expect the value as the listener typed it. Changing the setter would change the stored and sent format, and that is not something I can decide from here. Throwing from a setter would also break callers that build the object step by step. So every new method is read-only. Gson maps fields, not methods, so adding methods leaves the JSON of ParticiparPromocao and Participantes unchanged. I also add no new fields, because a new non-transient field would show up in the payload.

For the CPF I add getCpfDigits. It returns null when cpf is null, and otherwise the string with everything but the ASCII digits dropped. I keep to '0' through '9' on purpose instead of using Character.isDigit, which would also accept digits from other scripts that the check-digit arithmetic cannot handle. hasValidCpf then requires exactly eleven digits, rejects strings where every digit is the same, and compares the tenth and eleventh digits with the two computed check digits. A private helper computes each check digit. It weights the first n digits from n+1 down to 2, takes the sum modulo 11, and yields 0 when the remainder is below 2, otherwise 11 minus the remainder. The first digit uses n of 9 and the second uses n of 10, so a single helper covers both.

Here is a worked example. With cpf set to "123.456.789-09", the current code offers no check at all, and the value would simply be sent. Under the new lines getCpfDigits gives "12345678909". The first weighted sum is 10+18+24+28+30+30+28+24+18 = 210, remainder 1, so the check digit is 0, which matches. The second sum is 11+20+27+32+35+36+35+32+27+0 = 255, remainder 2, so the check digit is 9, which also matches. hasValidCpf is true. If the input is "123.456.789-08", the second check fails and the result is false. If the input is "111.111.111-11", the digits are all the same. It satisfies the arithmetic, but nobody actually holds it, so the repeated-digit test rejects it.

The wider question goes to getInvalidFields. It returns the serialized names of the fields that make the entry unfit. promotionId is listed when it is null. radioId and name are listed when null or blank. email is listed when it is blank or has no '@' after its first character. cpf is listed when hasValidCpf fails. I return the JSON names instead of the Java identifiers, because they are the names that already appear in the annotations and are stable. I return a list instead of a single boolean so a screen can point at the exact field. isComplete is only a convenience that reports whether that list is empty.

I keep the required set small on purpose. fone, birthdate, gender, occupation, address and cep are not included. Nothing in this class says which of them a promotion needs, and the format of birthdate and fone is not fixed here. Inventing a date or phone pattern would reject entries the server probably accepts today. The email check stays deliberately loose for the same reason. It only catches the obviously broken cases, such as an empty string or a missing '@'.

There are some edge cases to handle. email defaults to "" but setEmail(null) is allowed, so the blank test checks for null before trimming. The entry screen copies listener.getEmail() directly, and that value may well be null for some profiles. cpf may be null, and getCpfDigits passes that through so hasValidCpf can return false without an exception. A CPF with stray spaces or letters is judged only on its digits, so " 123 456 789 09 " still counts as valid. Because validity never depends on punctuation, a caller that compares CPFs can use getCpfDigits and get consistent results.

Two comments need attention. The cpf field comment becomes false once hasValidCpf exists, so I rewrite it. The new wording says the strings are still stored exactly as given, that only cpf is checked, and that the setter never reformats it. The class comment gains a sentence saying the entry can report which fields make it unfit to send. The comment on email about testing with isEmpty() is still true and stays as it is.

The new code needs java.util.ArrayList and java.util.List. I add both imports after the Gson import as their own group. The small helpers for digit filtering, blankness, repeated digits and check digits go at the end of the class as private statics, since none of them touches instance state.

None of the existing code changes behaviour. The fragment's sequence of setters, the email comparison against userInfo, and the container classes all compile and behave as before. The fragment can later call getInvalidFields before submitting, but that belongs to its own change.

A test should pin down a few cases. "123.456.789-09" and "12345678909" are both valid. A wrong last digit is invalid. Ten digits and twelve digits are invalid, and so are "000.000.000-00" and null. A fresh Participant should report promotionId, radioId, name, email and cpf, in that order, because email defaults to "" and everything else is null. A fully filled entry with a good CPF should report an empty list and isComplete true. An email of "@x" should be flagged while "a@x" should not. The test should also confirm that setCpf keeps the punctuated string exactly as given.

@@ -9,9 +9,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A listener taking part in a promotion: a copy of the listener's data plus the promotion's id
- * (its timestamp) and the radio's id.
+ * (its timestamp) and the radio's id. It can also report which of its fields are missing or
+ * malformed, so an entry can be checked before it is sent.
  */
 public class Participant {
 
@@ -47,7 +51,8 @@
   private String gender;
 
   /**
-   * cpf, fone and birthdate are plain strings, and nothing here checks or formats them.
+   * cpf, fone and birthdate are plain strings, stored exactly as given. Only cpf is checked, by
+   * hasValidCpf, and setting it never reformats it.
    */
   @SerializedName("cpf")
   private String cpf;
@@ -72,6 +77,25 @@
 
   public String getCpf() { return cpf; }
 
+  /**
+   * The cpf reduced to its digits, dropping the dots and dash a listener may type, or null when
+   * no cpf is set.
+   */
+  public String getCpfDigits() { return cpf == null ? null : digitsOf(cpf); }
+
+  /**
+   * Whether cpf holds eleven digits, not all the same, whose last two are the check digits of
+   * the first nine. Punctuation is ignored, so "123.456.789-09" and "12345678909" agree.
+   */
+  public boolean hasValidCpf() {
+    String digits = getCpfDigits();
+    if (digits == null || digits.length() != 11 || isRepeated(digits)) {
+      return false;
+    }
+    return checkDigit(digits, 9) == digits.charAt(9) - '0'
+        && checkDigit(digits, 10) == digits.charAt(10) - '0';
+  }
+
   public String getEmail() { return email; }
 
   public String getFamilyName() { return familyName; }
@@ -87,6 +111,33 @@
   public Long getPromotionId() { return promotionId; }
 
   public String getRadioId() { return radioId; }
+
+  /**
+   * The serialized names of the fields that stop this entry from being sent: promotionId,
+   * radioId and name when missing, email when blank or without an "@" after its first
+   * character, and cpf when hasValidCpf fails. An empty list means the entry is complete.
+   */
+  public List<String> getInvalidFields() {
+    List<String> invalid = new ArrayList<>();
+    if (promotionId == null) {
+      invalid.add("promotionId");
+    }
+    if (isBlank(radioId)) {
+      invalid.add("radioId");
+    }
+    if (isBlank(name)) {
+      invalid.add("name");
+    }
+    if (isBlank(email) || email.indexOf('@') < 1) {
+      invalid.add("email");
+    }
+    if (!hasValidCpf()) {
+      invalid.add("cpf");
+    }
+    return invalid;
+  }
+
+  public boolean isComplete() { return getInvalidFields().isEmpty(); }
 
   public void setAddress(Address address) { this.address = address; }
 
@@ -111,4 +162,38 @@
   public void setPromotionId(Long promotionId) { this.promotionId = promotionId; }
 
   public void setRadioId(String radioId) { this.radioId = radioId; }
+
+  private static String digitsOf(String value) {
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
+  private static boolean isBlank(String value) { return value == null || value.trim().isEmpty(); }
+
+  private static boolean isRepeated(String digits) {
+    for (int i = 1; i < digits.length(); i++) {
+      if (digits.charAt(i) != digits.charAt(0)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Check digit over the first length digits, weighted from length + 1 down to 2.
+   */
+  private static int checkDigit(String digits, int length) {
+    int sum = 0;
+    for (int i = 0; i < length; i++) {
+      sum += (digits.charAt(i) - '0') * (length + 1 - i);
+    }
+    int remainder = sum % 11;
+    return remainder < 2 ? 0 : 11 - remainder;
+  }
 }
